When a design request fails, the user is often told the wrong thing or nothing. A 401 that carries no cause ends in silence: no dialog appears and the load is never marked as failed. Every failure that is not a request error is blamed on missing internet, even when the server answered with a 500 or the reply could not be parsed. Each such failure should be reported and marked as failed, the no-internet text should be kept for connection problems and timeouts, a server status should be shown when known, and no dialog should come up without text.

This listener decides what the user learns when a design request fails, and today it has two blind spots. In the 401 case everything sits inside the check that getErrCause returns a non-empty string. When the cause is null or empty the case simply breaks, so neither showErrorDialog nor setLoadFailed runs. The comment above it states this openly, so it is known behaviour, but it leaves the fragment with no sign that the request is over.

The second blind spot is the else branch. Whatever is not a VolleyRequestError goes to NetworkUtils.handleError and then gets err_no_internet_design. In Volley that group is much wider than lost connections: it includes ServerError, ParseError, AuthFailureError and a plain VolleyError wrapped around an unexpected exception. For the first of these the device has reached the server, so telling the user to look at the connection sends them the wrong way.

Volley already makes the distinction I need through its types. NetworkError covers lost connections, including NoConnectionError, which extends it, while TimeoutError is a separate subclass of VolleyError and has to be tested on its own. Those two keep the no-internet text. I count timeouts as connection trouble because no usable answer arrived, and that is also what the user is told for them now.

For the rest I considered showing err.getMessage(), as the request error path does. That suits a VolleyRequestError, whose message is probably meant for people, but not the library's own errors: a ServerError built from a response has a null message, and a ParseError built from an exception carries that exception's toString. I would rather use the existing R.string.error text and append the HTTP status when networkResponse is present. That needs no new string resource and gives support something to go on. The dialog title is the same string, so without a status the dialog is plain, but it is not misleading.

The same fallback serves request errors with a null or empty message. A 401 without a cause may well lack a message too, and opening a blank dialog would only replace one silence with another. A request error that has a message still shows exactly that message. The bare verr.getMessage() statement in the default case discards its result, so it has no place once the text is chosen in one spot.

Two examples show the difference. A ServerError with status 500 gives the no-internet text under the present lines; under the new ones it gives the error text followed by " (500)", and setLoadFailed still gets true. A VolleyRequestError with code 401 and an empty cause does nothing at present; afterwards it shows its own message, or the error text if it has none, and the load is marked as failed. A 401 with a non-empty cause still stores the token and calls onUnauthorized, with no dialog.

The dialog and the setLoadFailed call always belong together, and they would now be needed in three places, so I put them in one private method and the choice of text in another. Order matters in two spots: handleError still runs before the dialog for errors that are not request errors, and a 400 still calls onBadRequest before falling through to the report. The constructor and public fields stay as they are; the fragment passes a page number and a load-more flag through them, so the failed mark probably matters for paging as well. The header comment and the one on the 401 case both describe the old behaviour and have to be corrected.

Tests should pin down the 401 with a null cause, an empty one and a filled one, checking that the filled one opens no dialog. They should also cover NoConnectionError and TimeoutError keeping the no-internet text, a ServerError with a status, a ParseError without a response, and a request error with an empty message. It still has to be checked what setLoadFailed does to the screen after a 401, since that path has never reached it from here.

@@ -2,13 +2,16 @@
  * Handles a failed Volley request for one design in DesignFragment, and does nothing once the
  * fragment's activity is no longer alive. A VolleyRequestError is routed by its code. A 401 with a
  * non-empty cause saves that cause as the session token and calls onUnauthorized. A 400 calls
- * onBadRequest and then, like every other code, shows an error dialog and calls setLoadFailed with
- * true for the design id. Any other kind of error goes to NetworkUtils.handleError, then shows the
- * no-internet dialog and calls setLoadFailed the same way.
+ * onBadRequest and then, like every other code and a 401 without a cause, shows an error dialog and
+ * calls setLoadFailed with true for the design id. Any other kind of error goes to
+ * NetworkUtils.handleError first and is then reported the same way; only a NetworkError or a
+ * TimeoutError is described as missing internet.
  */
 package unnamed;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.digitalmarketing.slideshowmaker.R;
 
@@ -41,13 +44,15 @@
                 final VolleyRequestError verr = (VolleyRequestError) err;
 
                 switch (MiscUtils.codeOf(verr)) {
-                // A 401 whose cause is null or empty takes no action at all: no dialog is shown
-                // and setLoadFailed is not called.
+                // A 401 whose cause is null or empty leaves nothing to continue with, so it is
+                // reported like any other failure.
                 case 401: {
                     final String reason = verr.getErrCause();
                     if (reason != null && !reason.isEmpty()) {
                         AppPreferences.getInstance().setSessionToken(reason);
                         fragment.onUnauthorized(this.designId, this.retryable);
+                    } else {
+                        reportFailure(err);
                     }
                     break;
                 }
@@ -55,16 +60,39 @@
                     fragment.onBadRequest(this.designId, this.retryable);
                     // falls through to report the error
                 default:
-                    verr.getMessage();
-                    DesignFragment.showErrorDialog(fragment, err.getMessage(), fragment.getString(R.string.error));
-                    DesignFragment.setLoadFailed(fragment, this.designId, true);
+                    reportFailure(err);
                 }
             } else {
 
                 NetworkUtils.handleError(err);
-                DesignFragment.showErrorDialog(fragment, fragment.getString(R.string.err_no_internet_design), fragment.getString(R.string.error));
-                DesignFragment.setLoadFailed(fragment, this.designId, true);
+                reportFailure(err);
             }
         }
     }
+
+    private void reportFailure(VolleyError err) {
+
+        DesignFragment.showErrorDialog(this.fragment, failureText(err), this.fragment.getString(R.string.error));
+        DesignFragment.setLoadFailed(this.fragment, this.designId, true);
+    }
+
+    /**
+     * Returns the dialog text for a failure, never empty-handed: the message of a request error, the
+     * no-internet text for connection problems and timeouts, otherwise the general error text with
+     * the HTTP status when the server answered.
+     */
+    private String failureText(VolleyError err) {
+
+        if (err instanceof VolleyRequestError) {
+            final String message = err.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } else if (err instanceof NetworkError || err instanceof TimeoutError) {
+            return this.fragment.getString(R.string.err_no_internet_design);
+        }
+
+        final String text = this.fragment.getString(R.string.error);
+        return err.networkResponse != null ? text + " (" + err.networkResponse.statusCode + ")" : text;
+    }
 }
